When layout updates go missing or the wrong local video appears, this layout model base class says almost nothing about why. It logs one bare "empty notifies" warning when layout data is dropped. It logs nothing when subscribers are added, re-added or removed. It also stays silent when the cached local video entry comes back for a user other than the one asked for.

Make the base model report these events: model creation, subscriber changes, each layout push (data size, polling type, layout type, subscriber count) and mismatched local-video lookups. Also give a one-line summary of the model's state that can be logged. Behaviour and return values must not change.

This abstract base sits between the event sources and the rendering side. `LayoutChangedObserver` and `LayoutManager` call its abstract event methods. Subclasses rebuild the layout bytes and then call `notifyLayoutChanged` to push them to every `LayoutChangedNotify`. When something goes wrong on that path, the only thing this class logs is `Log.w(TAG, "empty notifies")`. That line fires when a push reaches an empty subscriber list. It gives no size for the dropped data, no polling type and no hint of what layout the model thinks it is in. Every other path in the class is silent.

Subscriber management is one blind spot. `addNotify` quietly returns true when the subscriber is already present, and `removeNotify` quietly returns false when it is not. `LayoutManager` adds its `layoutChangedNotify` through `addNotify`. If a remove runs against a different instance, or runs twice, the list ends up empty or holds a stale entry and nothing records it. The next symptom is the bare "empty notifies" line, or a renderer that never updates, and neither points back to the cause. I want a debug line for each add, re-add and successful remove, with the resulting count. A failed remove should get a warning, because removing something that was never subscribed is almost always a lifecycle mistake.

The push itself is the second blind spot. When subscribers exist, nothing records that a push happened. So it is impossible to tell from the log whether the model produced data and the renderer ignored it, or whether the model never pushed at all. A debug line before the loop will give the data length, the polling type, the current `layoutType` and the subscriber count. The caller picks the list, so the count I log is the size of the `notifies` parameter. The parameter shadows the field, and I leave that as it is. In the one subclass I know of, the call is `notifyLayoutChanged(notifies, bytes, bytes.length)`, so the polling type it passes is the byte length. Logging both values side by side will make that pairing obvious to anyone reading the log.

For example, take a push of 48 bytes with polling type 48 while no one is subscribed. Today the log reads only "empty notifies". After the change it reads "empty notifies, dropping layout data: length=48, pollingType=48, layoutType=VIDEO_AUTO". I keep the original words as the prefix so any existing log filter still matches. The same push with one subscriber logs nothing today. After the change it produces one debug line ending in "subscribers=1", and then the subscriber is called exactly as before.

I compute the length as -1 when `layoutData` is null, so the diagnostic line never throws on its own account. The subscribers still receive the same reference, null or not. I do not wrap `onLayoutData` in a try/catch to log subscriber failures. That would swallow exceptions that currently propagate to the caller, which is a behaviour change and not a diagnostic.

The third blind spot is `getLocalVideoInfo`. Its comment already says the first instance is cached and returned even when a different user is passed. That is a deliberate contract, but nothing reports when the mismatch actually happens. A caller that passes the wrong user gets an entry for someone else with no trace. For example, call it first with user A and then with user B. Today the second call silently returns the entry built for A. I want the second call to still return A's entry but also log a warning naming both users. To compare them I need to remember which user the entry was built for. The class only calls `setUser` on `VideoInfo`, and I do not want to depend on a getter I have not seen used. So I add a private field that stores the user alongside the cached entry and is assigned at the same moment. The comparison is by reference, which matches how the cache itself ignores the argument. If it later turns out that equal users come through as distinct objects, the warning could be noisy. That is worth checking, but the return value is unaffected either way.

Creating the entry also deserves an info line stating whose entry it is and its receive flag. The flag is frozen at creation time, so recording its value then explains later surprises. I read `user.isVideoDone(...)` once into a local, pass that to `setReceiveVideo` and log the same value. That avoids calling it twice, which would risk a second read disagreeing with the stored flag or having side effects. I extend the method's comment to say that a mismatch is logged, so the comment stays accurate.

Model creation gets one info line in the constructor with the concrete class name, the initial `VIDEO_AUTO` type and whether a `MeetingContext` was supplied. This matters because each model builds its own `LayoutConfig`, separate from the singleton. Seeing how many models were created, and of which subclass, helps explain a `setParam` that appears to have no effect.

Finally, I add a public method that returns a one-line summary. It gives the class name, the layout type, the subscriber count, the main speaker list size, whether a local entry is cached and whether a context is set. Subclasses and the manager can drop it into their own logs instead of assembling ad-hoc strings. It only reads fields, reports the main speaker list as "null" if a subclass ever nulls it, and has no side effects. Nothing calls it yet. I do not want to change any subclass from here.

I considered an alternative the code itself suggests: doing all of this in the subclass that already calls `notifyLayoutChanged`. I rejected it because subscriber management, the push loop and the local-entry cache all live in this base class. Logging here covers every model, present and future, in one place. I also use `TAG` throughout, so everything lands under the existing "LayoutManager" tag.

Return values stay exactly as they are. `addNotify` still returns true for a duplicate and otherwise the result of `add`. `removeNotify` returns the result of `remove`. `notifyLayoutChanged` still returns early on an empty list and calls subscribers in list order with the same array and polling type. `getLocalVideoInfo` returns the same cached instance. No new exceptions can arise from the log statements, since string concatenation of null references yields "null".

A test should pin down several things. A duplicate `addNotify` still returns true and leaves the count at one. A `removeNotify` for an unknown subscriber returns false. An empty-list push calls no one. A second `getLocalVideoInfo` with a different user returns the identical first instance. `isVideoDone` is consulted exactly once per created entry. The state summary should report the subscriber count and the cached flag correctly, both before and after the local entry is created.

@@ -38,6 +38,11 @@
     protected List<VideoInfo> mainSpeakerVideoInfo;
     protected MeetingContext meetingContext;
     protected VideoInfo localVideoInfo;
+    /**
+     * The user the cached localVideoInfo was built for, kept only so a lookup with a different
+     * user can be reported.
+     */
+    private BaseUser localVideoUser;
 
     public AbsLayoutDataModel(MeetingContext meetingContext) {
         this.meetingContext = meetingContext;
@@ -45,6 +50,9 @@
         layoutType = LayoutType.VIDEO_AUTO;
         notifies = new ArrayList<>();
         mainSpeakerVideoInfo = new ArrayList<>();
+        Log.i(TAG, "create " + getClass().getSimpleName()
+                + ", initial layoutType=" + layoutType
+                + ", meetingContext=" + (meetingContext == null ? "null" : "set"));
     }
 
     public LayoutConfig getLayoutConfig() {
@@ -55,6 +63,24 @@
         return layoutType;
     }
 
+    /**
+     * One-line summary of the model state for diagnostics: concrete class, layout type, subscriber
+     * count, main speaker list size, whether the local entry is cached and whether a context is set.
+     * Reads fields only and changes nothing.
+     */
+    public String dumpState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName())
+                .append("{layoutType=").append(layoutType)
+                .append(", notifies=").append(notifies.size())
+                .append(", mainSpeakerVideos=")
+                .append(mainSpeakerVideoInfo == null ? "null" : String.valueOf(mainSpeakerVideoInfo.size()))
+                .append(", localVideoCached=").append(localVideoInfo != null)
+                .append(", meetingContext=").append(meetingContext == null ? "null" : "set")
+                .append('}');
+        return builder.toString();
+    }
+
 
 
     /**
@@ -63,14 +89,23 @@
      */
     public boolean addNotify(LayoutChangedNotify notify) {
         if (notifies.contains(notify)) {
+            Log.d(TAG, "addNotify: already subscribed " + notify + ", count=" + notifies.size());
             return true;
         }
 
-        return notifies.add(notify);
+        boolean added = notifies.add(notify);
+        Log.d(TAG, "addNotify: " + notify + " added=" + added + ", count=" + notifies.size());
+        return added;
     }
 
     public boolean removeNotify(LayoutChangedNotify notify) {
-        return notifies.remove(notify);
+        boolean removed = notifies.remove(notify);
+        if (removed) {
+            Log.d(TAG, "removeNotify: " + notify + " removed, count=" + notifies.size());
+        } else {
+            Log.w(TAG, "removeNotify: not subscribed " + notify + ", count=" + notifies.size());
+        }
+        return removed;
     }
 
     /**
@@ -79,12 +114,16 @@
      * type, in list order.
      */
     protected void notifyLayoutChanged(List<LayoutChangedNotify> notifies, byte[] layoutData, int pollingType) {
-        // With no subscribers, the data is dropped after a warning.
+        int dataLength = layoutData == null ? -1 : layoutData.length;
+        // With no subscribers, the data is dropped after a warning that records what was dropped.
         if (notifies.isEmpty()) {
-            Log.w(TAG, "empty notifies");
+            Log.w(TAG, "empty notifies, dropping layout data: length=" + dataLength
+                    + ", pollingType=" + pollingType + ", layoutType=" + layoutType);
             return;
         }
 
+        Log.d(TAG, "notifyLayoutChanged: length=" + dataLength + ", pollingType=" + pollingType
+                + ", layoutType=" + layoutType + ", subscribers=" + notifies.size());
         for (LayoutChangedNotify notify : notifies) {
             notify.onLayoutData(layoutData, pollingType);
         }
@@ -131,17 +170,26 @@
     /**
      * The local entry is created once and cached. Later calls return that first instance even when
      * a different user is passed. Its receive flag reflects user.isVideoDone(0) at creation time
-     * only.
+     * only. A later call with a different user still gets the first instance, and the mismatch is
+     * logged as a warning.
      */
     protected VideoInfo getLocalVideoInfo(BaseUser user) {
         if(localVideoInfo != null) {
+            if (user != localVideoUser) {
+                Log.w(TAG, "getLocalVideoInfo: cached entry belongs to " + localVideoUser
+                        + ", ignoring requested user " + user);
+            }
             return localVideoInfo;
         }
 
         localVideoInfo = new VideoInfo();
         localVideoInfo.setUser(user);
+        localVideoUser = user;
         localVideoInfo.setMediaId((byte) 0);
-        localVideoInfo.setReceiveVideo(user.isVideoDone(localVideoInfo.getMediaId()));
+        boolean receiveVideo = user.isVideoDone(localVideoInfo.getMediaId());
+        localVideoInfo.setReceiveVideo(receiveVideo);
+        Log.i(TAG, "getLocalVideoInfo: created local entry for " + user
+                + ", receiveVideo=" + receiveVideo);
         return localVideoInfo;
     }
 }
